When one registered observer throws from a callback, every observer registered after it silently misses that event. A single faulty listener can therefore leave the others with a stale view of the connection, for example still believing it is running after onStopped or onFinished.

Every registered observer should receive every event, in registration order, even if an earlier one throws an exception. The failure must not be swallowed: the caller should still get the first exception, now after all observers have been called, and any further exceptions should be reachable from it. This applies to all callbacks alike.

Each callback in CompositePartyObserver loops over observers and calls the matching method on each entry, with nothing around the call. If an observer throws, the exception leaves the loop and the callback at once, and the remaining entries are never called. The header comment even states this, so the behaviour is known, but it does not suit a class whose purpose is to stand in for several observers at once.

The effect depends on registration order, which is an awkward thing to depend on. WebRtcConnectionClient registers a PartyConnectionObserver built from the signaling channel and also registers observers handed to it by its own callers, all in the same composite. If the one registered first fails in onSessionDescription, the later ones never learn about the description. Lifecycle events such as onStopped and onFinished are worse, because an observer that misses one probably keeps resources or state that it should have released.

The smallest idea is to catch and drop exceptions inside each loop, but that would hide failures that reach the caller today. WebRtcConnectionClient passes an exception to events.onError(e) somewhere, and it may well rely on exceptions coming out of these calls, although that still has to be checked. I therefore keep the exception visible: the loop runs to its end, and then the first exception is thrown. The caller gets the same exception object as before, only later, and the exceptions from later observers are attached to it with addSuppressed so that they are not lost.

Writing that try/catch eleven times would invite the copies to drift apart, so the loop belongs in one private function, notifyObservers, which takes the call to make as a lambda. Each callback keeps its shape and only swaps observers.forEach for notifyObservers. The signatures of the callbacks do not change, so callers compile as they are. The function is not inline: these events are rare enough that one lambda per event does not matter, and inlining would copy the whole error handling into every callback.

Take three observers A, B and C, where B throws IllegalStateException("b") from onStopped. Under the present lines A is called, B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines A, B and C are all called in that order, and then the caller receives the same IllegalStateException with an empty suppressed list. If C also throws IllegalArgumentException("c"), the caller still receives B's exception, and C's exception is its only suppressed entry.

onError brings a special case. All observers receive the same error object, so two of them may both rethrow it. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, which would then escape from the catch block and stop the loop again. For that reason I compare by identity and skip the attachment when the later exception is the very same object as the first. With A and B both rethrowing error, the caller receives error itself, once, and C is still called.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a failed assertion should still leave immediately, as it does now, because calling more observers in that state is not sensible. The loop also still walks the live observers list, so this work makes no promise about an observer that changes the registrations from within a callback; that is a separate question. Two comments become false and need new wording: the header sentence about observers missing the event, and the note on the list that speaks of forEach loops.

A test should register three recording observers, let the middle one throw, and assert that the third was called and that the thrown exception is the middle one's own instance. A second test should make two observers throw different exceptions and check which is primary and which is suppressed. A third should have two observers rethrow the object given to onError and check that a third observer still receives it. It is worth running the first test against each callback, since every one of them has to go through notifyObservers. A run in which nothing throws should confirm the registration order and that no exception comes out.

@@ -2,8 +2,8 @@
  * Relays each PartyObserver callback to every observer registered through addObserver, in the
  * order they were added, so one object can stand in wherever a single PartyObserver is expected.
  * Observers are only ever removed all together by clearObservers. The same observer added twice is
- * kept twice and gets every event twice. If one observer throws, the exception leaves the loop, so
- * observers after it miss that event.
+ * kept twice and gets every event twice. If an observer throws an exception, the observers after
+ * it still get that event; the first exception is thrown to the caller once all were called.
  */
 package app.webrtc.connection
 
@@ -13,60 +13,59 @@
 class CompositePartyObserver : PartyObserver {
 
     /**
-     * Kept in registration order, duplicates included; the forEach loops below walk it front to
-     * back.
+     * Kept in registration order, duplicates included; notifyObservers walks it front to back.
      */
     private val observers = arrayListOf<PartyObserver>()
     override fun onStarted() {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onStarted()
         }
     }
 
     override fun onStopped() {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onStopped()
         }
     }
 
     override fun onPaused() {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onPaused()
         }
     }
 
     override fun onResumed() {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onResumed()
         }
     }
 
     override fun onReconnecting() {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onReconnecting()
         }
     }
 
     override fun onFinished() {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onFinished()
         }
     }
 
     override fun onSessionDescription(sdp: SessionDescription, isOffer: Boolean) {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onSessionDescription(sdp, isOffer)
         }
     }
 
     override fun onReset() {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onReset()
         }
     }
 
     override fun onError(error: Exception) {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onError(error)
         }
     }
@@ -86,15 +85,37 @@
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onIceCandidate(candidate)
         }
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
-        observers.forEach { observer ->
+        notifyObservers { observer ->
             observer.onIceCandidatesRemoved(candidates)
         }
     }
 
+    /**
+     * Calls event for every observer, even if some of them throw. The first exception is thrown
+     * after the loop, with the later ones added to it as suppressed.
+     */
+    private fun notifyObservers(event: (PartyObserver) -> Unit) {
+        var failure: Exception? = null
+        for (observer in observers) {
+            try {
+                event(observer)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Observers may rethrow the same error, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
